The story and PDF bookmark mappers each fill the whole bookmarks request themselves. Each one formats both dates and spells out empty strings for the fields that belong only to the other kind. The same rules are therefore written twice, and a change to one mapper can easily miss the other.

Please state the date handling and the blanks for unused fields once, so that each mapper lists only the values its own bookmark really has. The requests must stay exactly as they are today for both kinds, and existing callers of the mappers must not need any change.

Both mappers call the BookmarkRequestDto constructor directly, and each call names all sixteen fields. Most of those arguments are the same in both: the fingerprint, the ids turned into strings, the issue and publication names, the cover and the two dates. What differs is small. A story supplies storyTitle, storyId and storyThumbnail, a PDF supplies pdfIndex, folioNumber and pdfThumbnail, and each has its own bookmarkType.

The awkward part is that rules about the request are mixed in with values from the bookmark. That updatedAt and publishDate go through toApiFormat is a rule, and it is written four times. That page and folioNumber are empty for a story, and articleTitle and storyId are empty for a PDF, is also a rule, and each mapper carries its own half of it. The mapper for stories has to know about PDF fields only in order to blank them. If the request gains another field that only one kind uses, the other mapper has to learn about it too.

I want one private function, buildBookmarkRequest, to be the only place among these mappers that calls the constructor. It takes the two dates as Date and formats them itself, and it gives the four fields that belong to one kind a default of an empty string. The mappers then pass only what their own bookmark holds, plus the project id and the type name. It sits right after the PDF mapper, and being private it adds nothing to what the rest of the program can call.

The obvious smaller step is to put the empty defaults on BookmarkRequestDto itself. I don't like that, because it is a public data class, and anyone building one elsewhere would lose the compiler's reminder that a field is missing. It would also leave the date formatting repeated in both mappers. Keeping the defaults on a private function limits the looser rule to two callers that sit next to it.

Another way is to write one mapper over a common parent of StoryBookmark and PdfBookmark, since the property names match so closely. Nothing in the mappers says that such a parent exists, and adding one would mean touching the model classes for the sake of a request body. So the repeated pass-through lines such as issueName = issueName stay in both mappers. They are plain values and carry no rule, and the compiler insists on them because the shared parameters have no default.

The defaults do have a cost. Today, forgetting folioNumber in the PDF mapper does not compile. Afterwards it would compile and send a blank. I accept that because there are only two call sites, every argument is named, and a test on the full result catches it at once. bookmarkType gets no default, so neither mapper can end up with the wrong kind by leaving it out.

Take a story bookmark with storyId 42 and storyTitle "Harbour". Under the present lines the request has storyId "42", articleTitle "Harbour", bookmarkType "TEXT", and page and folioNumber both "", the last two because the mapper writes them. Under the new lines the mapper passes "42", "Harbour" and "TEXT" and says nothing about page or folioNumber. The defaults supply "" for both, so the resulting object is equal to the present one.

For a PDF bookmark with pdfIndex 0 and folioNumber "A1", page is "0" both before and after, since the mapper still calls pdfIndex.toString() and passes the result. The first page therefore does not get mistaken for a missing one. The default applies only when an argument is left out, never on account of its value. articleTitle and storyId come out as "" in both cases, first from the mapper and then from the defaults.

The types need a little care. The ids stay converted in the mappers, so the new function takes plain strings and makes no assumption about whether an id is an Int or a Long. thumbnail has to remain String?, because the request allows it to be null and a story or PDF may well have none; it is passed through untouched. The dates are already used as Date when toApiFormat is called on them, so a Date parameter fits what the mappers hold. Each date is still formatted once per request, by the same function.

The mapper signatures keep their receiver, the projectId parameter and the BookmarkRequestDto result, so code that calls them is unaffected. The opening comment does need rewriting, as it says that both mappers fill the request and that dates are handled there. The short comments above the mappers remain true: a story still goes out as TEXT with page and folioNumber empty, and a PDF still goes out with an empty articleTitle and storyId.

A test should build one bookmark of each kind with distinct values in every property and compare the whole BookmarkRequestDto with a literal one. Giving updatedAt and publishDate different instants matters, because both are now plain Date arguments and swapping them would still compile. A PDF case with index 0 and a case with a null thumbnail cover the two values most likely to be mishandled. The same tests should pass against the present mappers too, which is what shows that the request body has not moved.

@@ -1,8 +1,8 @@
 /*
- * Builds the body sent to the bookmarks API from story and PDF bookmarks. Both mappers fill the
- * same BookmarkRequestDto: numeric ids become strings, dates go through toApiFormat, and
- * bookmarkType is set to "TEXT" or "PDF". Fields that belong only to the other kind are sent as
- * empty strings.
+ * Builds the body sent to the bookmarks API from story and PDF bookmarks. Each mapper turns its
+ * numeric ids into strings, names its bookmarkType ("TEXT" or "PDF") and passes its own values to
+ * buildBookmarkRequest. That function sends the dates through toApiFormat and fills the fields that
+ * belong only to the other kind with empty strings.
  */
 package com.calnovo.sdk.bookmarks.data.network.model
 
@@ -29,24 +29,21 @@
  */
 internal fun StoryBookmark.toBookmarkRequestDto(
         projectId: String
-) = BookmarkRequestDto(
+) = buildBookmarkRequest(
         uuid = fingerprint,
         userId = ownerId.toString(),
         projectUuid = projectId,
         publicationId = publicationId.toString(),
         issueName = issueName,
-        modificationDate = updatedAt.toApiFormat(),
+        updatedAt = updatedAt,
         issueId = issueId.toString(),
         issueCover = issueCover,
         articleTitle = storyTitle,
         publicationName = publicationName,
         thumbnail = storyThumbnail,
         storyId = storyId.toString(),
-        publishDate = publishDate.toApiFormat(),
-
-        bookmarkType = "TEXT",
-        page = "",
-        folioNumber = ""
+        publishDate = publishDate,
+        bookmarkType = "TEXT"
 )
 
 /**
@@ -55,24 +52,61 @@
  */
 internal fun PdfBookmark.toBookmarkRequestDto(
         projectId: String
-) = BookmarkRequestDto(
+) = buildBookmarkRequest(
         uuid = fingerprint,
         userId = ownerId.toString(),
         projectUuid = projectId,
         publicationId = publicationId.toString(),
         issueName = issueName,
-        modificationDate = updatedAt.toApiFormat(),
+        updatedAt = updatedAt,
         issueId = issueId.toString(),
         issueCover = issueCover,
         bookmarkType = "PDF",
         publicationName = publicationName,
         thumbnail = pdfThumbnail,
         page = pdfIndex.toString(),
-        publishDate = publishDate.toApiFormat(),
+        publishDate = publishDate,
+        folioNumber = folioNumber
+)
+
+/**
+ * Holds the rules shared by both kinds of bookmark: how dates are written, and that page,
+ * folioNumber, storyId and articleTitle are sent as empty strings when the kind has no such value.
+ */
+private fun buildBookmarkRequest(
+        uuid: String,
+        userId: String,
+        projectUuid: String,
+        publicationId: String,
+        publicationName: String,
+        issueId: String,
+        issueName: String,
+        issueCover: String,
+        bookmarkType: String,
+        thumbnail: String?,
+        updatedAt: Date,
+        publishDate: Date,
+        page: String = "",
+        folioNumber: String = "",
+        storyId: String = "",
+        articleTitle: String = ""
+) = BookmarkRequestDto(
+        uuid = uuid,
+        userId = userId,
+        projectUuid = projectUuid,
+        publicationId = publicationId,
+        publicationName = publicationName,
+        issueId = issueId,
+        issueName = issueName,
+        issueCover = issueCover,
+        bookmarkType = bookmarkType,
+        page = page,
         folioNumber = folioNumber,
-
-        articleTitle = "",
-        storyId = ""
+        storyId = storyId,
+        articleTitle = articleTitle,
+        thumbnail = thumbnail,
+        modificationDate = updatedAt.toApiFormat(),
+        publishDate = publishDate.toApiFormat()
 )
 
 /**
